The dashboard request carries eight colour strings that the page uses for stars, widgets, widget buttons and the bottom icons and text. Nothing checks them. A colour that was never set, or one written in a form the page cannot use, goes into the payload without any warning, and the only symptom is a wrongly drawn dashboard. Callers need a way to ask the request which colours are missing or malformed, by their JSON names, before it is sent. The JSON the page receives must keep exactly the same keys and values as today.

The request class is a plain carrier. It holds the list of dashboard items and eight colour fields, STAR_COLOR, the four WIDGET_ colours and the three BOTTOM_ colours. Every colour getter and setter is annotated with @JsonProperty so the upper-case key survives serialisation. The setters store whatever String they receive. The header comment says so directly: each colour is passed through unchanged, with no parsing or validation. A caller that builds the request, as the bean-to-JSON converter does from AppConfig values, has no way to find out whether what it assembled can actually be drawn.

Two kinds of bad value can get through. The first is an unset colour. The field stays null and Jackson will probably write it out as a null value. The second is a malformed string, such as a hex code with a digit too few, a stray name, or text left over from some other format. Both reach the page, which then falls back to whatever it does with an unusable colour. Nobody on the Java side learns about it.

I don't want to reject values in the setters. The converter calls them today, and the colour values probably come straight from configuration. Throwing, or quietly replacing a value, would change what those callers get and what the page receives, and the task asks for neither. A separate check that reports problems leaves every current path alone. Callers can use it when they choose, for example to log or to fall back before sending.

For the same reason I won't normalise anything, such as trimming spaces, adding a missing '#' or changing case. Normalising would change the JSON values the page reads. The check looks at exactly the string that will be sent. So " #FFFFFF", with a leading space, counts as malformed, because it is not what a well-formed colour looks like even if a browser might tolerate it.

The accepted form needs a decision. The page is driven through a JS interface, so the colours are most likely CSS-style hex codes. I accept a '#' followed by three, four, six or eight hex digits, in either case. That covers #RGB, #RGBA, #RRGGBB and the eight-digit form with alpha. Named colours and functional notations like rgb() are reported as invalid. Whether the configured values all use hex still has to be checked, but the dashboard colour settings are probably kept in that form. The pattern is compiled once into a static constant and applied with matches(), so the whole string must conform and no anchors are needed. A public static isValidColor(String) exposes the single-value test, and it returns false for null, because an absent colour is exactly one of the cases to catch.

The main entry point is getInvalidColors(). It returns a fresh List<String> of JSON names, always in the order the fields are declared: STAR_COLOR first, then the widget colours, then the bottom ones. Using the JSON names rather than Java field names means a log line or error message matches what the page sees. A fixed order keeps the output deterministic for tests. A convenience hasValidColors() returns whether that list is empty.

Serialisation is where this could go wrong. Jackson 1.x treats any public get-prefixed, no-argument method as a property. Without further care, getInvalidColors would appear in the payload as an "invalidColors" key, which would change the JSON the page receives. Because it returns a Collection, Jackson's default of using getters as setters could also try to treat it as writable on deserialisation. Annotating it with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses avoids both problems. hasValidColors starts with "has" and isValidColor is static and takes a parameter, so auto-detection ignores them. The private collectors and addIfInvalid are not picked up either. I also note this in the comment on the STAR_COLOR getter, which already explains how key names are pinned.

The checks are grouped the way the page uses the colours. The star colour is a single field, checked inline. The four widget colours have a private collector placed right after their accessors, and the three bottom colours have one at the end next to theirs. Each collector appends through one addIfInvalid helper, so the rule lives in one place. The comment above the bottom accessors already tells a maintainer that a new colour needs the annotation on both accessors. That advice becomes incomplete once a check exists, so it now also says the colour needs a line in the matching collector, or getInvalidColors will never report it.

The list of items is left alone. The check is about colours. The shared-list behaviour of setScnArray is documented and callers rely on it.

The file needs three new imports: java.util.List for the return type, java.util.regex.Pattern for the format check, and JsonIgnore. ArrayList is already imported and is used to build the result. The header comment's claim of "no parsing or validation here" would become false, so it now says that the setters still accept any value and a separate check reports the problems. The class comment gains a sentence about the check as well.

Take a first example. STAR_COLOR is "#FFC107", WIDGET_TEXT_COLOR is "white", and the other six colours were never set. Today the request serialises with one usable colour, one name the page may not understand, and six nulls, and nothing reports it. With the check, getInvalidColors returns WIDGET_BACK_COLOR, WIDGET_BUTTON_BACK_COLOR, WIDGET_BUTTON_TEXT_COLOR, WIDGET_TEXT_COLOR, BOTTOM_ICON_BACK_COLOR, BOTTOM_ICON_COLOR and BOTTOM_TEXT_COLOR, in that order, and hasValidColors returns false. The serialised JSON is the same as before.

A second example has all eight colours set to values like "#fff", "#1E88E5" and "#801E88E5", except BOTTOM_TEXT_COLOR, which is "#12345" with five digits. The present code forwards all eight without comment. The new check returns a list holding only BOTTOM_TEXT_COLOR. Correcting it to "#123456" empties the list, and hasValidColors turns true.

Tests should pin down several things. They should check the digit counts at both edges, with three, four, six and eight accepted and two, five, seven and nine rejected. They should check mixed-case hex, a missing '#', surrounding whitespace and null. They should confirm that the result order follows field declaration and that each call returns a new list. They should also serialise a fully populated request and confirm that its keys are exactly the eight colour names plus scnArray, with no invalidColors key, so the @JsonIgnore is enforced.

@@ -1,19 +1,37 @@
 /*
  * Carries the dashboard's item list plus eight colour strings that the page applies to stars,
  * widgets, widget buttons, and the bottom icons and text. Each colour is a plain String passed
- * through unchanged, with no parsing or validation here.
+ * through unchanged; the setters accept any value, and a separate check reports which colours
+ * are missing or not in a hex form the page can apply.
  */
 package com.selrivia.practiceapp.jsinterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Dashboard payload: the items and the colours the page is drawn with. The colour
- * properties keep their upper-case names in the JSON.
+ * properties keep their upper-case names in the JSON. Callers can ask which colours are
+ * missing or malformed before the payload is sent; the check never changes a stored value.
  */
 public class DashBoardReq {
+
+	/**
+	 * A colour is accepted when it is a '#' followed by three, four, six or eight hex digits.
+	 * Named colours and functional notations are reported as invalid.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+	/**
+	 * Tells whether a colour string has a form the page can apply. A null value is not valid.
+	 */
+	public static boolean isValidColor(String color) {
+		return color != null && HEX_COLOR.matcher(color).matches();
+	}
 
 	/**
 	 * The setter stores the given ArrayList itself, so the caller and this object share one list.
@@ -39,7 +57,8 @@
 	/**
 	 * Without the annotation, Jackson would derive a name from getSTAR_COLOR with its leading
 	 * letters lower-cased, so the annotation pins the key. The getter and setter carry the same
-	 * name, otherwise writing and reading would use different keys.
+	 * name, otherwise writing and reading would use different keys. The colour checks further
+	 * down are not properties; the public getter among them carries @JsonIgnore so it adds no key.
 	 */
 	@JsonProperty("STAR_COLOR")
 	public String getSTAR_COLOR() {
@@ -95,8 +114,19 @@
 	}
 
 	/**
+	 * Adds the name of every widget colour that is missing or malformed, in declaration order.
+	 */
+	private void collectInvalidWidgetColors(List<String> invalid) {
+		addIfInvalid(invalid, "WIDGET_BACK_COLOR", WIDGET_BACK_COLOR);
+		addIfInvalid(invalid, "WIDGET_BUTTON_BACK_COLOR", WIDGET_BUTTON_BACK_COLOR);
+		addIfInvalid(invalid, "WIDGET_BUTTON_TEXT_COLOR", WIDGET_BUTTON_TEXT_COLOR);
+		addIfInvalid(invalid, "WIDGET_TEXT_COLOR", WIDGET_TEXT_COLOR);
+	}
+
+	/**
 	 * The bottom icon and text colours follow the same pinned-name pattern; a new colour needs the
-	 * annotation on both of its accessors.
+	 * annotation on both of its accessors and a line in the matching collector, or
+	 * getInvalidColors will never report it.
 	 */
 	@JsonProperty("BOTTOM_ICON_BACK_COLOR")
 	public String getBOTTOM_ICON_BACK_COLOR() {
@@ -127,4 +157,40 @@
 	public void setBOTTOM_TEXT_COLOR(String BOTTOM_TEXT_COLOR) {
 		this.BOTTOM_TEXT_COLOR = BOTTOM_TEXT_COLOR;
 	}
+
+	/**
+	 * Adds the name of every bottom colour that is missing or malformed, in declaration order.
+	 */
+	private void collectInvalidBottomColors(List<String> invalid) {
+		addIfInvalid(invalid, "BOTTOM_ICON_BACK_COLOR", BOTTOM_ICON_BACK_COLOR);
+		addIfInvalid(invalid, "BOTTOM_ICON_COLOR", BOTTOM_ICON_COLOR);
+		addIfInvalid(invalid, "BOTTOM_TEXT_COLOR", BOTTOM_TEXT_COLOR);
+	}
+
+	/**
+	 * Lists the JSON names of the colours that are missing or malformed, in the order the fields
+	 * are declared. The list is empty when every colour can be applied and is a fresh list on
+	 * each call. @JsonIgnore keeps it out of the payload, so the page receives the same keys.
+	 */
+	@JsonIgnore
+	public List<String> getInvalidColors() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "STAR_COLOR", STAR_COLOR);
+		collectInvalidWidgetColors(invalid);
+		collectInvalidBottomColors(invalid);
+		return invalid;
+	}
+
+	/**
+	 * True when all eight colours are set and well formed.
+	 */
+	public boolean hasValidColors() {
+		return getInvalidColors().isEmpty();
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, String color) {
+		if (!isValidColor(color)) {
+			invalid.add(name);
+		}
+	}
 }
